The careline contact sheet decides whether to offer the email and phone callback buttons only once, when its view is created. If someone leaves the app with the sheet open and a contact route is switched on or off in the app settings meanwhile, the sheet still shows the old choice when they return. They can then pick a route that is no longer offered, or miss one that is. The two buttons should match the current settings every time the sheet comes back on screen, without it having to be closed and reopened.

The visibility of the two buttons is set at the end of onViewCreated. The phone button becomes View.VISIBLE when appSettingsRepo.isCarelineCallbackActive() is true and View.GONE otherwise, and the email button follows isCarelineMailActive() in the same way. The existing comment already admits the limitation: a settings change while the sheet is open does not show up until the view is rebuilt.

That matters because a view can live much longer than one visit to the sheet. When the user goes to the home screen and comes back, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run a second time. The flags belong to the app settings, and those can probably be refreshed while the app is away or as it returns. Nothing in the sheet asks for them again at that point.

Take a sheet that opens with isCarelineCallbackActive() returning true and isCarelineMailActive() returning false. It shows the phone button and hides the email button. The user leaves, both values flip, and the user returns. Under the present lines the phone button is still VISIBLE and the email button is still GONE, which is wrong on both counts. With the flags read on every start, the same return gives GONE for the phone button and VISIBLE for the email button. If nothing changes in between, the second read gives the same two values and the sheet looks as it did.

onStart is the right hook for this. It runs on the first showing and again each time the fragment returns from the stopped state, and this class already overrides it to size the dialog window. Because onStart also follows onViewCreated on the first showing, the reads in onViewCreated become redundant, so I move them out instead of keeping a second copy. The two assignments go into a small private function, updateContactButtons, which takes the root view and is called from onStart.

I considered onResume, which would also catch short pauses where the sheet stays visible, such as a system dialog on top of it. I prefer not to do that. In those cases the user is still looking at the sheet, and hiding a button with GONE shifts the rest of the layout under their finger. On a real return from the background the buttons are settled as the sheet is shown again. Observing the settings live would have the same drawback and would need something from AppSettingsRepo beyond the two calls made here.

The view property of the fragment is nullable, so onStart passes it on through a safe call. By that stage onCreateView has supplied the layout, so the call is expected to run every time. The order inside onStart is not critical: super.onStart() shows the dialog, but drawing happens only after the callback returns, so the user does not see the old buttons first. Both when expressions keep their true and else branches, so anything other than true still hides the button. The deaf and hard-of-hearing button has no flag in these lines and is left alone.

Two comments have to follow the behaviour. The file header says the flags are read once when the view is created, and the remark above the phone button says a change waits for a rebuilt view; both would be false afterwards. For callers nothing changes in how the sheet is opened: CarelineFooterView still constructs it without arguments and shows it under its class name, and a news test finds it by that same tag.

A test should open the sheet with the callback flag on and the mail flag off, move the host to the stopped state, flip both flags, start it again, and check that the phone button is GONE and the email button is VISIBLE. A second case should check that the first showing already respects the flags, since that now depends on onStart alone. Changing a flag without a stop should leave the buttons as they are, which pins down the choice of onStart over onResume.

@@ -2,8 +2,9 @@
  * Full-screen dialog that offers the careline contact routes: email, phone callback and a web page
  * for deaf and hard-of-hearing users. The email and phone buttons each record an analytics event,
  * open ActivityCareline in the matching mode and close the sheet. Whether those two buttons are
- * shown depends on app-settings flags, which are read once when the view is created. onStart
- * stretches the dialog window and clears its background, so the layout draws the whole screen.
+ * shown depends on app-settings flags, which are read each time the sheet starts, so a change made
+ * while the app was in the background takes effect on return. onStart also stretches the dialog
+ * window and clears its background, so the layout draws the whole screen.
  */
 package com.garrezo.neufmois.careline.presentation
 
@@ -71,24 +72,6 @@
             CustomTabsIntent.Builder().build().launchUrl(requireActivity(), Uri.parse(getString(R.string.midwives_contact_deaf_url)))
             dismiss()
         }
-
-        // GONE frees the button's space. The flag is read only here, so a settings change while
-        // the sheet is open does not show up until the view is rebuilt.
-        view.findViewById<MaterialButton>(R.id.viewCarelineFooterContactPhoneButton).visibility =
-            when (appSettingsRepo.isCarelineCallbackActive()) {
-                true -> {
-                    View.VISIBLE
-                }
-                else -> {
-                    View.GONE
-                }
-            }
-
-        view.findViewById<MaterialButton>(R.id.viewCarelineFooterContactEmailButton).visibility =
-            when (appSettingsRepo.isCarelineMailActive()) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
     }
 
     override fun onStart() {
@@ -100,5 +83,26 @@
         // A transparent window background lets any rounded or partly see-through parts of the
         // inflated layout show the screen behind them.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // onStart runs on the first showing and again on every return from the background, while
+        // the view is usually kept, so the contact buttons are brought up to date here.
+        view?.let { updateContactButtons(it) }
+    }
+
+    // Shows only the contact routes that are active in the app settings right now. A change while
+    // the sheet stays on screen waits for the next start, so buttons do not move under a finger.
+    private fun updateContactButtons(view: View) {
+        // GONE frees the button's space.
+        view.findViewById<MaterialButton>(R.id.viewCarelineFooterContactPhoneButton).visibility =
+            when (appSettingsRepo.isCarelineCallbackActive()) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+
+        view.findViewById<MaterialButton>(R.id.viewCarelineFooterContactEmailButton).visibility =
+            when (appSettingsRepo.isCarelineMailActive()) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
     }
 }
